Subscribing to an action while the hub is already registered does not work as callers expect. The listener is stored, but no filter for that action is registered with the context, so its broadcasts never arrive until someone unregisters and registers the hub again. Callers that add a subscription after registration, such as late-initialised features on an activity that registers early, silently miss those broadcasts. An action subscribed while the hub is registered should start receiving broadcasts at once. Subscribing an already-registered action again should only replace its listener and must not register it twice.

The hub keeps one BroadcastReceiver and a map from action string to listener. register walks the map's key set and calls registerReceiver once per action, each time with a fresh IntentFilter, then sets registered to whether the map has any entries. unregister logs each action, calls unregisterReceiver once when the map is non-empty, and clears the flag. subscribe does nothing but put the listener into the map.

That last point is the weakness. The comment inside subscribe admits it: an action added while registered is matched by dispatch but gets no IntentFilter until the next unregister and register. Dispatch is only ever reached through onReceive, and onReceive only fires for intents matching a filter that was registered with the context. So a listener for an action subscribed after register sits in the map but never runs. Having dispatch able to match it is no help, because nothing delivers the intent to dispatch.

Take an example. A hub subscribes action "A", then register is called. The context holds one filter, for "A", and registered is true. The caller then subscribes "B". Today the map holds "A" and "B", but the context still has only the "A" filter. A "B" broadcast is never delivered, and the listener for "B" stays silent until the owner cycles the hub. Activities that register in one lifecycle callback and subscribe from another are exactly where this bites.

The obvious fix in subscribe is to register a filter for the new action when the hub is registered. The catch is the case where the action is already in the map. Subscribing the same action again is documented to replace the earlier listener, and that should stay a pure map update. Registering a second IntentFilter for an action the receiver already listens to would be wrong. At best it does nothing useful, and at worst it gets the same broadcast matched more than once. So subscribe needs to know which actions already have a filter with the context.

I could test whether the action was in the map before the put. That happens to work today, but it ties the knowledge of what is registered to what is subscribed, and those two already drift apart. The map says what the hub wants. The context's filters are what it actually has. I would rather record the second fact directly: a set of actions that currently have a filter registered for this receiver. register fills it, subscribe while registered adds to it, and unregister clears it. That needs one new field and a HashSet import, since only HashMap and Iterator are imported now.

To keep the two registration paths from drifting, I move the per-action work out of the register loop into a small private helper. The helper logs, builds the IntentFilter, calls registerReceiver and records the action in the set. The log text stays "registerReceivers - register mReceiver=%s for '%s', mContext=%s" when called from register. The helper takes the caller prefix so the subscribe path logs under its own name rather than pretending to be registerReceivers. The lock around DebugLog.debug stays exactly as it is in every other DebugLog.debug call in the class.

In subscribe, the put stays first. The helper runs only when registered is true and the set does not yet contain the action. Putting the listener first matters because, once registerReceiver returns, a matching broadcast may reach dispatch. The listener has to be in the map by then or dispatch would log "No receiver found". When the hub is not registered, subscribe still only stores the listener, and the next register picks the action up from the key set as before.

register keeps its early return when already registered. Its loop now just hands each key to the helper. The final flag becomes "the set is non-empty" instead of "the map is non-empty". After a completed loop both say the same thing, because every key was registered. The existing comment about staying unregistered with no subscriptions remains accurate. register is only reached past the early return when registered is false, which after unregister means the set was cleared, so the set does not carry stale entries into a new registration.

unregister changes in three small ways. Its logging loop walks the set rather than the map, so it reports what was registered with the context. The guard before unregisterReceiver checks the set for emptiness instead of the map's size. The set is cleared next to where registered is set false. One unregisterReceiver call still removes the receiver for all its filters, including ones added later through subscribe, so the comment about the loop only logging stays true. Clearing the set outside the receiver null check keeps the set and the flag in step, even though the receiver field is never actually null.

Now the same example under the new lines. Subscribing "A" and calling register leaves the set as {"A"} with one filter. Subscribing "B" while registered registers a filter for "B" and makes the set {"A", "B"}. A "B" broadcast then reaches onReceive, dispatch finds the "B" listener, and it runs. Subscribing "A" again with a new listener replaces the map entry, and because "A" is in the set, no second filter is registered. A later unregister logs "A" and "B", calls unregisterReceiver once and empties the set. A following register registers both actions again from the map.

The no-subscription path behaves as it does now. Calling register with an empty map registers nothing, leaves the set empty and leaves registered false. A following unregister takes the "ALREADY UNREGISTERED" branch without touching the context, which is what the existing test relies on. isRegistered still reflects the last register or unregister. subscribe never changes the flag, so that doc comment needs no change. The notifications fragment and the activity only call register, unregister and isRegistered, and they see no difference except that late subscriptions now work.

Comments to mend: the class header says callers subscribe and then register. It should also say that an action subscribed while registered gets its filter immediately. The comment inside subscribe describing the gap goes away and is replaced by one describing the new behaviour. The map's field comment should note that a replacing subscription keeps the action's single filter. The new set gets its own short comment saying what it tracks.

One thing I leave alone is the case where registerReceiver throws partway through register. The set records what was registered, but the flag is not set, so unregister would still bail out early. That is a separate robustness question and not what this fix is about.

A test should pin down three things. First, subscribing a new action after register leads to the listener firing for that action's broadcast, which records "B:B" in the existing test's style. Second, resubscribing an already-registered action delivers the broadcast only once, to the newest listener. Third, after unregister and register, actions subscribed both before and after the first register are still delivered, and unregister calls the context exactly once.

@@ -2,7 +2,9 @@
  * Routes system broadcasts to per-action listeners through one BroadcastReceiver. Callers
  * subscribe a listener for each action string and then call register, which registers the single
  * receiver once per subscribed action, each time with its own IntentFilter; unregister removes it
- * again. Incoming intents go through dispatch, which looks up the listener by the intent's action.
+ * again. An action subscribed while the hub is registered gets its own IntentFilter at once, so
+ * its broadcasts arrive without another unregister and register. Incoming intents go through
+ * dispatch, which looks up the listener by the intent's action.
  * It drops the intent when the hub is not registered or has no subscriptions. The registered flag
  * stops register and unregister from acting twice in a row.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import logging.AppLogger;
@@ -52,9 +55,14 @@
 	};
 	
 	/**
-	 * One listener per action: subscribing the same action again replaces the earlier listener.
+	 * One listener per action: subscribing the same action again replaces the earlier listener and
+	 * keeps the single IntentFilter already registered for that action.
 	 */
 	private HashMap<String, BroadcastListener> receivers = new HashMap<String, BroadcastListener>();
+	/**
+	 * Actions that currently have an IntentFilter registered with the context for the receiver.
+	 */
+	private HashSet<String> registeredActions = new HashSet<String>();
 	private boolean registered = false;
 	
 	public BroadcastHub(Context context) {
@@ -91,9 +99,27 @@
 	
 	@Override
 	public void subscribe(String broadcast, BroadcastListener listener) {
-		// An action added while registered is matched by dispatch, but it gets no IntentFilter
-		// until the next unregister and register.
 		receivers.put(broadcast, listener);
+		// While the hub is registered, an action without a filter yet gets one right away, so its
+		// broadcasts reach dispatch without waiting for the next unregister and register. The
+		// listener is stored first so that a broadcast arriving at once already finds it.
+		if (this.registered && !registeredActions.contains(broadcast)) {
+			registerAction("subscribe", broadcast);
+		}
+	}
+	
+	private void registerAction(String caller, String action) {
+		CLock.getInstance().myLock();
+		try {
+			DebugLog.debug(this, caller + " - register mReceiver=%s for '%s', mContext=%s", 
+					new Object[] {this.receiver, action, this.context});
+		} finally {
+			CLock.getInstance().myUnlock();
+		}
+
+		IntentFilter intentFilter = new IntentFilter(action);
+		this.context.registerReceiver(this.receiver, intentFilter);
+		registeredActions.add(action);
 	}
 	
 	public void register() {
@@ -109,22 +135,11 @@
 		}
 		Iterator<String> iter = receivers.keySet().iterator();
 		while( iter.hasNext() ) {
-			String action = iter.next();
-
-			CLock.getInstance().myLock();
-			try {
-				DebugLog.debug(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s", 
-						new Object[] {this.receiver, action, this.context});
-			} finally {
-				CLock.getInstance().myUnlock();
-			}			
-
-			IntentFilter intentFilter = new IntentFilter(action);
-			this.context.registerReceiver(this.receiver, intentFilter);
+			registerAction("registerReceivers", iter.next());
 		}
 		// With no subscriptions nothing was registered, so the hub stays unregistered and a later
 		// register takes the actions subscribed meanwhile.
-		this.registered = receivers.size() > 0;
+		this.registered = !registeredActions.isEmpty();
 	}
 	
 	public void unregister() {
@@ -136,7 +151,7 @@
 		
 		if(this.receiver != null) {
 		
-			Iterator<String> iter = receivers.keySet().iterator();
+			Iterator<String> iter = registeredActions.iterator();
 			while( iter.hasNext() ) {
 				String action = iter.next();
 
@@ -148,7 +163,7 @@
 				}
 			}
 			
-			if(receivers.size() > 0) {
+			if(!registeredActions.isEmpty()) {
 				CLock.getInstance().myLock();
 				try {
 					DebugLog.debug(this, "unregisterReceivers - mReceiver=%s (mContext=%s)", new Object[] {this.receiver, this.context});	
@@ -161,6 +176,7 @@
 			}
 		}
 
+		registeredActions.clear();
 		this.registered = false;
 	}
 
